Stopping the phone data restore service while the app is in the background and the service is no longer running can throw an IllegalStateException at the caller on Android 8 and later. Stopping should be safe then too, and still leave no phone data notifications behind.

stopForegroundService does not stop anything directly. It builds an intent with the stop action and passes it to context.startService, so the service can do its own teardown. From Android 8 on, startService throws an IllegalStateException when the app is in the background and may not start services. Nothing here catches it, so it reaches the caller. The case is plausible because the service also stops itself when a start request finds no sync running. A later stop request then has to start the service again just to shut it down. PhoneDataRestoreFragment makes that stop call with the application context, and the user may well have left the app by then.

I considered calling context.stopService instead, which the background limits do not block. However, it would bypass the teardown that the stop action triggers. It could also destroy the service between a startForegroundService call and the matching startForeground, which the platform treats as an error. Keeping the stop action as the normal route and handling only the refusal is the smaller risk.

When the request is refused, there should be no foreground service left to stop, because a running one keeps the app out of the restricted background state. What may remain is a notification, so the catch block gets the notification manager from the application component and calls cancelPhoneDataNotifications. I catch IllegalStateException rather than a narrower type because the dedicated exception in newer Android versions is a subclass of it. Older versions do not impose this limit, so no version check is needed. The comments that describe the stop helper also have to mention this outcome.

Take Android 8 with the app in the background and no service running. Today stopForegroundService throws; afterwards it clears the phone data notifications and returns normally. With the app on screen, startService accepts the stop intent and the service receives it exactly as it does now. A test should use a context whose startService throws IllegalStateException, then check that the call returns and the notifications are cancelled. A second test should check that an accepted request still carries com.skt.prod.cloud.ACTION_STOP_FOREGROUND and that the helper itself cancels nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground notification up while phone data is being restored, using the MMS sync flag
  * as the signal, and tears itself down otherwise. The companion helpers send start and stop
- * actions to the service. onCreate pulls the data manager and notification manager from the
- * application component, so both fields are set before onStartCommand reads them. Each start
- * request, or a null restart intent, either keeps the restore notification and returns
- * START_STICKY or falls through to removing it and stopping the service.
+ * actions to the service. If the system refuses a stop while the app is in the background, only
+ * the phone data notifications are cleared. onCreate pulls the data manager and notification
+ * manager from the application component, so both fields are set before onStartCommand reads
+ * them. Each start request, or a null restart intent, either keeps the restore notification and
+ * returns START_STICKY or falls through to removing it and stopping the service.
  */
 package com.skt.prod.cloud.service
 
@@ -27,13 +28,21 @@
     companion object {
 
         /**
-         * Stops the [PhoneDataRestoreService].
+         * Stops the [PhoneDataRestoreService]. If the system refuses the request because the app
+         * is in the background, only the phone data notifications are cleared.
          */
         fun stopForegroundService(context: Context) {
             val intent = Intent("com.skt.prod.cloud.ACTION_STOP_FOREGROUND", null, context,
                     PhoneDataRestoreService::class.java)
 
-            context.startService(intent)
+            try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // Android O and later refuse to start a service from the background. A running
+                // foreground service would lift that limit, so only notifications can be left.
+                val appComponent = CloudApplication.getInstance().getComponent() as AppComponentImpl
+                appComponent.notificationManagerProvider.get().cancelPhoneDataNotifications()
+            }
         }
 
         /**
